A commit of saved exposure events sends every pending event in a single LogGroup, however many there are or however large their JSON is. After a long stretch without a successful upload that one request can grow very large, and if it fails, nothing gets through. Large backlogs should go out in several groups of bounded size, oldest events first. Events in a group that was handed over should be cleared even if a later group fails, and the rest should stay pending. An ordinary small backlog should still go out as one group, and existing callers should keep working unchanged.

At present commitSavedEvents has one rule about how much to send, and it is a lower bound. The condition asks for at least 100 entries in exposureSet, or for force together with a non-empty set. Once it passes, exposureSet.toList() becomes one list, buildLogGroup turns that list into one LogGroup, and uploadLogGroup receives it. Nothing in those lines limits the size from above.

The set can grow well past 100. Events leave exposureSet only after uploadLogGroup returns, and the catch block keeps everything when it throws. A device whose uploads keep failing therefore accumulates events, and the header comment says that initLoghub reloads saved ones. Each failure makes the next attempt larger, so the request that most needs to succeed is also the heaviest one. A log service probably refuses a group above some size, and in that case the backlog could never drain.

The need is an upper bound on one group, with progress recorded group by group. Splitting alone is not enough. If I uploaded several groups and cleared the events only at the end, a failure in the last group would cause the earlier ones to be sent again. Removal from exposureSet and from the table therefore has to follow each upload directly.

I bound a group in two ways. MAX_LOGS_PER_GROUP is 200 logs, and MAX_CHARS_PER_GROUP is 512 * 1024, which is 524288 characters of field values. A count by itself does not suffice, because payload, source, meta and e-traces are JSON whose length depends on the event. A length limit by itself would let a group of tiny events hold a very large number of logs. The value 200 sits above the threshold of 100 on purpose, so the usual unforced upload still fits in one group.

Kotlin's chunked(200) on the existing list would be the shortest solution, but it handles only the count. To respect the length as well, I need the serialised text before I decide which group an event joins. Serialising once to measure and again to build the log would double the JSON work. I therefore separate the two steps: buildContents produces the field map, and buildLog copies that same map into the LgLOG. The field names and the way each value is computed stay as they are, including the empty string for a missing eTrace.

The length is counted in characters, not in encoded bytes. Chinese text takes about three bytes per character in UTF-8, so a full group can be larger on the wire than 524288 bytes. That is acceptable for a bound that only has to stop unlimited growth, and it avoids allocating a byte array for every field. The comment on the constants says that the unit is characters, so that nobody mistakes it for an exact request size.

Order starts to matter once there is more than one group. exposureSet is a HashSet, so its iteration order has no relation to when events happened. If only some groups get through, I want the oldest events to be the ones that are delivered. The loop therefore runs over exposureSet.sortedBy { it.time }, using the same time value that buildLog already passes to PutTime. Events with equal times may come in any order among themselves, which does no harm.

The sort also solves a practical problem. uploadBatch removes events from exposureSet while the loop is still running, and iterating over the set itself would then risk a ConcurrentModificationException. sortedBy returns a separate list, so the set can shrink safely. All of this stays inside the one task on exposureExecutor, so the rule that only the executor thread touches the set still holds.

Take a forced call with 450 pending events of modest size. Today all 450 go into one LogGroup, and if uploadLogGroup throws, all 450 remain pending. With the new lines the groups hold 200, 200 and 50 logs. If the second upload throws, the first 200 events have already left memory and the table, the loop ends in the existing catch block, and 250 events wait for the next call.

For the length limit, take three events ordered by time whose field values total 300000, 300000 and 100 characters. Today they share one group of 600100 characters. With the new lines the second event does not fit beside the first, because 600000 exceeds 524288, so the first goes out alone. The second and third then share a group of 300100 characters.

A single event may be longer than MAX_CHARS_PER_GROUP on its own. hasRoomFor returns true for an empty batch whatever the length, so such an event is sent in a group by itself. Without that exception the loop would upload an empty group and then add the event anyway. Dropping or truncating the event would lose data that is sent today. The final uploadBatch call never receives an empty batch either, because the condition has already excluded an empty set and every iteration ends by adding an event.

I stop at the first failure instead of trying the remaining groups. If the cause is the network, the later groups would most likely fail too, and the events are safe where they are. An event that cannot be serialised still makes the call fail, as it does now, although full groups sent before it are no longer held back. I still have to check whether uploadLogGroup returns before the server has answered. If it does, removal on return is no stronger a guarantee than it is today, but it is no weaker either.

The signature of commitSavedEvents must not change. ServerTime.java calls ExposureManager.INSTANCE.commitSavedEvents(true) from Java, where an extra Kotlin default parameter would break compilation, so the bounds are private constants and not arguments. One visible difference is the "提交了" log line, which now appears once per group with that group's count. The header comment and the comment in commitSavedEvents both describe a single group, so they need new wording.

A test should pin down the boundaries: 200 small events give one group, 201 give two, and a forced call on an empty set uploads nothing. It should also cover an oversized event between two small ones, which gives three groups. The most valuable case is a helper that throws on the second upload, with a check that exactly the first group's events are gone from both the set and the table, and that those were the oldest. loghubHelper is a private value taken from LoghubHelper.getInstance(), so such a test probably needs a mocked singleton.

@@ -3,8 +3,10 @@
  * step runs on one single-thread executor, so the in-memory set, the Room table and the recent-id
  * cache are touched in order from that thread. Events whose id is among the last 300 accepted are
  * dropped. Others are added to the set and persisted. When the set reaches 100 entries, or on a
- * forced commit, the whole set is sent as one LogGroup and then removed from memory and from the
- * table. initLoghub should run first, since it configures the helper and reloads saved events.
+ * forced commit, the whole set is sent, oldest events first, in one or more LogGroups of bounded
+ * size. The events of each group are removed from memory and from the table right after that group
+ * is uploaded, so a failure keeps only the events that were not sent yet. initLoghub should run
+ * first, since it configures the helper and reloads saved events.
  */
 package com.gh.common.exposure
 
@@ -20,10 +22,18 @@
 
 object ExposureManager {
 
+    /**
+     * Upper bounds of one LogGroup. A pending set that exceeds either of them is sent as several
+     * groups. The length is counted in characters of the field values, not in encoded bytes, so it
+     * only approximates the size of the request.
+     */
+    private const val MAX_LOGS_PER_GROUP = 200
+    private const val MAX_CHARS_PER_GROUP = 512 * 1024
+
     private val loghubHelper: LoghubHelper = LoghubHelper.getInstance()
     /**
      * Events waiting for upload. A plain HashSet is enough because only the executor thread reads
-     * or writes it.
+     * or writes it. The set keeps no order, so a commit sorts a copy of it by event time.
      */
     private val exposureSet: HashSet<ExposureEvent> by lazy { HashSet<ExposureEvent>() }
     private val exposureExecutor by lazy { Executors.newSingleThreadExecutor() }
@@ -97,17 +107,23 @@
     fun commitSavedEvents(force: Boolean = false) {
         exposureExecutor.execute {
             try {
-                // With 120 pending events, all 120 go in one upload. With force set, any non-empty
-                // set is sent, and an empty set is never uploaded.
+                // With 120 pending events, all 120 are sent, in one LogGroup unless their content
+                // is too long for it. With force set, any non-empty set is sent, and an empty set
+                // is never uploaded.
                 if (((exposureSet.size >= 100) || force)
                     && exposureSet.size != 0) {
-                    val events = exposureSet.toList()
-                    loghubHelper.uploadLogGroup(buildLogGroup(events))
-                    Utils.log("Exposure", "提交了" + events.size + "条曝光记录")
-                    // Events are removed only after uploadLogGroup returns. If it throws, the
-                    // catch leaves them in memory and in the table for the next commit.
-                    exposureSet.removeAll(events)
-                    exposureDao.deleteEvents(events)
+                    var batch = LogBatch()
+                    // sortedBy returns a copy, so uploadBatch can shrink exposureSet in the loop.
+                    for (event in exposureSet.sortedBy { it.time }) {
+                        val contents = buildContents(event)
+                        val length = contents.values.fold(0) { total, value -> total + value.length }
+                        if (!batch.hasRoomFor(length)) {
+                            uploadBatch(batch)
+                            batch = LogBatch()
+                        }
+                        batch.add(event, buildLog(event, contents), length)
+                    }
+                    uploadBatch(batch)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -121,21 +137,35 @@
             .replace("]]", "]")
     }
 
-    private fun buildLogGroup(events: List<ExposureEvent>): LogGroup {
-        val logGroup = LogGroup("sls android", "no ip")
-        events.forEach { logGroup.PutLog(buildLog(it)) }
-        return logGroup
-    }
-
-    private fun buildLog(event: ExposureEvent): LgLOG {
+    /**
+     * Uploads one batch and then forgets its events. If uploadLogGroup throws, the exception ends
+     * the running commit, and the events of this batch and of all later ones stay in memory and in
+     * the table for the next commit.
+     */
+    private fun uploadBatch(batch: LogBatch) {
+        loghubHelper.uploadLogGroup(batch.logGroup)
+        Utils.log("Exposure", "提交了" + batch.events.size + "条曝光记录")
+        exposureSet.removeAll(batch.events)
+        exposureDao.deleteEvents(batch.events)
+    }
+
+    /**
+     * Serialises the fields of an event once, so the same text is both measured and uploaded.
+     */
+    private fun buildContents(event: ExposureEvent): Map<String, String> {
+        return linkedMapOf(
+            "id" to event.id,
+            "payload" to GsonUtils.toJson(event.payload),
+            "event" to event.event.toString(),
+            "source" to normalizeBrackets(GsonUtils.toJson(event.source)),
+            "meta" to GsonUtils.toJson(event.meta),
+            // eTrace is optional, and without it the field is sent as an empty string.
+            "e-traces" to (if (event.eTrace != null) normalizeBrackets(GsonUtils.toJson(event.eTrace) ?: "") else ""))
+    }
+
+    private fun buildLog(event: ExposureEvent, contents: Map<String, String>): LgLOG {
         val log = LgLOG(TimeUtil.getServerTimeSeconds())
-        log.PutContent("id", event.id)
-        log.PutContent("payload", GsonUtils.toJson(event.payload))
-        log.PutContent("event", event.event.toString())
-        log.PutContent("source", normalizeBrackets(GsonUtils.toJson(event.source)))
-        log.PutContent("meta", GsonUtils.toJson(event.meta))
-        // eTrace is optional, and without it the field is sent as an empty string.
-        log.PutContent("e-traces", if (event.eTrace != null) normalizeBrackets(GsonUtils.toJson(event.eTrace) ?: "") else "")
+        contents.forEach { (key, value) -> log.PutContent(key, value) }
         // The constructor receives the server time in seconds at upload, and PutTime receives the
         // event's own recorded time.
         log.PutTime(event.time)
@@ -143,6 +173,27 @@
     }
 
     /**
+     * A LogGroup under construction, together with the events it was built from.
+     */
+    private class LogBatch {
+        val events = ArrayList<ExposureEvent>()
+        val logGroup = LogGroup("sls android", "no ip")
+        private var totalLength = 0
+
+        // An empty batch takes any event, so one that is too long by itself is sent alone.
+        fun hasRoomFor(length: Int): Boolean {
+            return events.isEmpty()
+                    || (events.size < MAX_LOGS_PER_GROUP && totalLength + length <= MAX_CHARS_PER_GROUP)
+        }
+
+        fun add(event: ExposureEvent, log: LgLOG, length: Int) {
+            events.add(event)
+            logGroup.PutLog(log)
+            totalLength += length
+        }
+    }
+
+    /**
      * An insertion-ordered set with a size limit. When it is full, add first evicts the oldest
      * element, so with capacity 300 the 301st id pushes out the first one added.
      */
